The picture steps shared by the account and profile tests cover only one story. The gallery picture is always a blank 400 by 200 image, and the crop screen always ends with a tap on save. Tests should be able to say how large the picture is and what colour fills it, so that tall pictures can be tried and two pictures told apart. They should also be able to answer the gallery request with a picture or with none, and to go back from the crop without saving. Existing calls must keep working and give what they give today.

The picture helpers in `Users` describe a user who always does the same thing. `galleryPicture()` takes no arguments, creates a 400 by 200 `ARGB_8888` bitmap, compresses it to PNG and registers the bytes under a fresh content Uri. `cropAndSave` takes the next activity that was started for a result, starts `CropImage` with its intent, clicks `btnCropSave` and passes the result to the calling activity. Nothing here lets a test vary the picture or leave the flow halfway.

That matters because the untested paths are ordinary ones. A person may open the gallery and come back without a picture, or reach the crop screen and press back. In both cases the profile or sign-up screen receives a cancelled result, probably with no data, and should keep the picture it had. A test for that would currently have to repeat the request and result handling that `cropAndSave` already contains.

The picture itself is the second limit. Nothing is ever drawn on the bitmap, so it is fully transparent, and every call produces the same image under a different Uri. A test that chooses one picture, then opens the crop for a second and backs out, cannot tell from the content which of the two survived. The fixed landscape shape also means that the crop never starts from a portrait picture. So I want width, height and colour as parameters of `galleryPicture`, with defaults of 400, 200 and `Color.TRANSPARENT`.

With those defaults a plain `galleryPicture()` still gives a transparent 400 by 200 PNG, because erasing a new `ARGB_8888` bitmap with the transparent colour leaves its pixels as they were. A call such as `galleryPicture(200, 600, Color.RED)` does not compile today. Afterwards it gives a red portrait picture, 200 pixels wide and 600 high. The account and profile tests call the function without arguments, so they compile unchanged and get the same picture.

For the crop I prefer a separate `cropAndBackOut` to a boolean on `cropAndSave`, since a call named `cropAndSave` that does not save would read badly. The two differ only in what happens on the screen, so the common part moves into a private helper, `answerWith`. It takes the next request, starts the given screen with the request's intent, runs a step on that screen and delivers the screen's result. It sits beside `start`, which it builds on, and `cropAndSave` keeps its signature and its order of operations.

Backing out calls `onBackPressed()` on the `CropImage` instance instead of delivering a made-up cancelled result. That way any handling of back in `CropImage` itself is exercised, and whatever result it sets is what the caller receives. If it sets none, the result code is the platform default, `RESULT_CANCELED`, which is 0, and the result intent is null. The method is deprecated on recent platform versions, so I suppress that warning on this one function. If `CropImage` asks for confirmation before leaving, the step would need a further tap, and that still has to be checked.

The gallery belongs to the platform, so there is no screen of ours to start and the answer has to be built by hand. `choosePicture` takes a nullable `Uri`. With a picture it delivers `RESULT_OK` and an intent whose data is that Uri, the same answer that the existing tests construct themselves. With null it delivers `RESULT_CANCELED` and no intent. Leaving the argument out chooses the default gallery picture, so the common case stays short. Those tests can go on building their answer by hand, because nothing they use goes away.

One edge is the order of requests. Both `choosePicture` and the crop steps consume the next activity started for a result, so a test must call them in the order in which the screens open. After `choosePicture(edit, null)` I would expect no crop request, and a test should assert that `nextStartedActivityForResult` is null at that point. It should not call a crop step there, because that step would have no request to read an intent from.

The tests worth writing on top of this are short. One chooses a red picture and saves it, then chooses a blue one, backs out of the crop and checks that the red one is still in place. Another leaves the gallery empty-handed and checks that the screen is unchanged. A third runs a portrait picture through `cropAndSave`. The existing save tests already pin down that moving the request handling into `answerWith` changes nothing for them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import org.json.JSONObject
@@ -15,7 +16,7 @@
 import yes.meditation.tracker.android.utils.prefs
 import java.io.ByteArrayOutputStream
 
-/** Users made through the server, and the screen steps the account and profile tests share. */
+/** Users made through the server, and the screen and picture steps the account and profile tests share. */
 object Users {
     const val CODE = "CALM2024"
 
@@ -40,6 +41,14 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Starts the [cls] that [activity] asked a result of, does [step] on it and hands its result back. */
+    private fun <T : Activity> answerWith(activity: Activity, cls: Class<T>, step: (T) -> Unit) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val screen = start(cls, request.intent)
+        step(screen)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** The intent that starts [cls], once the server has answered; other started activities are passed over. */
     fun awaitStart(activity: Activity, cls: Class<out Activity>): Intent {
         var next: Intent? = null
@@ -59,20 +68,38 @@
         return home
     }
 
-    /** A picture in the gallery, as a content Uri. */
-    fun galleryPicture(): Uri {
+    /**
+     * A picture in the gallery, as a content Uri: [width] by [height] pixels, filled with [color],
+     * so that a test can choose its shape and tell it from another picture.
+     */
+    fun galleryPicture(width: Int = 400, height: Int = 200, color: Int = Color.TRANSPARENT): Uri {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         val uri = Uri.parse("content://media/external/images/media/" + System.nanoTime())
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         return uri
     }
 
+    /** Answers the gallery request of [activity] with [picture]; null is a user who goes back without one. */
+    fun choosePicture(activity: Activity, picture: Uri? = galleryPicture()) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        }
+    }
+
     /** Runs the CropImage that [activity] started for a result, saves the crop and hands it back. */
     fun cropAndSave(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val crop = start(CropImage::class.java, request.intent)
-        crop.findViewById<View>(R.id.btnCropSave)!!.performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        answerWith(activity, CropImage::class.java) { it.findViewById<View>(R.id.btnCropSave)!!.performClick() }
+    }
+
+    /** Runs the CropImage that [activity] started for a result and goes back from it without saving. */
+    @Suppress("DEPRECATION")
+    fun cropAndBackOut(activity: Activity) {
+        answerWith(activity, CropImage::class.java) { it.onBackPressed() }
     }
 }
